Crash reports never say which thread died. The handler is told, but the saved report holds only version and device fields and the throwable's traces, so a failure on a background worker can be hard to place, and nothing shows what the rest of the app was doing.

Please have each saved report also identify the crashed thread (name, id, priority, daemon or not) and list the other live threads with their state and current stack. This should come after the existing content, which stays as it is. Trouble gathering it must never cost us the report we get today.

The information is lost at the first step. `uncaughtException` receives both `thread` and `ex`, uses both when it forwards to `defaultHandler`, but hands only `ex` to `handleException`. From there `saveCrashLog` gets a throwable and nothing else, so what goes into the file cannot mention the thread. `printStackTrace` does not help either: it prints the throwable and its frames, without a thread name.

Take an `IllegalStateException` with the message "closed", thrown on a thread named upload-1 with id 23, normal priority, not a daemon. Today the trace in the report starts with `java.lang.IllegalStateException: closed` and the frames, and upload-1 appears nowhere. With the change the same text is written first, then a blank line, `Crashed Thread=upload-1`, `Thread Id=23`, `Thread Priority=5` and `Thread Daemon=false`. After that comes an `Other Threads:` heading, under which an idle main thread might read `"main" id=1 state=RUNNABLE`, followed by its frames as tab-indented `at` lines in the familiar trace style.

The tempting shortcut is to put the thread's details into `deviceInfo`, since that map is already dumped as `key=value` lines. I don't want that. The map describes the device and the app, its iteration order is not fixed, so the thread lines would end up scattered among the build fields, and stacks of other threads don't fit a one-line value at all. Passing the `Thread` down through the two private methods is a small change, and a separate section keeps related lines together.

The more important choice is when to gather this. I could append it to `sb` before the file is opened, but then a failure while walking the threads would happen before anything is saved, and the crash being handled may itself be an `OutOfMemoryError`. So the existing text goes to `fos` first, exactly as now, and only then does a new `writeThreads` method run on the same stream. It writes the crashed thread's lines before it asks for the other stacks, and then writes one thread at a time, so whatever fails midway leaves everything written up to that point in the file.

The new method has to contain its own failures. An exception left to escape would reach the catch that handles a failed write, and the save would be treated as failed although the main report is already written. I therefore catch `Exception` inside `writeThreads` and log it the way this class does elsewhere. `OutOfMemoryError` is not an `Exception`, and if it got out of the handler the forwarding to `defaultHandler` would be skipped, so I catch it separately and simply stop. I don't log in that case, because building a log message needs memory too.

Some details of the listing matter. `Thread.getAllStackTraces()` normally includes the crashed thread, but at that moment its stack is this handler's own frames, which say nothing about the crash, so I skip it by identity; its useful trace is already in the throwable. Some threads may have an empty stack, and they get just their header line. The other threads keep running after the throw, so their stacks are a snapshot from the time of writing, not of the crash itself. That is still enough to spot a blocked main thread or a stuck worker pool.

For callers nothing changes in how the class is used. It is installed through `CrashCollector.getInstance().init(...)`, from the app initializer in non-release builds and from the splash screen, and neither call is affected, since only private signatures change. What someone will notice is a longer report file. Any script that reads these files probably takes the leading lines, and those keep their content and position; one that treats everything to the end as the trace would need a look. The class comment describes what the report contains, so it gets a sentence about threads.

A test should run a crash on a named thread while a second named thread is parked, with a previous handler that only records the call. It should check that the file starts with the old content, that the crashed thread's four lines follow, that the parked thread is listed with frames, and that the crashed one is absent from that list. It should also pass a null thread: the thread lines are then missing, but the main report must still be saved and the previous handler still called.

@@ -1,7 +1,8 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler and, on a crash, writes a
  * report before letting the process end. The report combines app version fields and every readable
- * `Build` field, gathered into the shared `deviceInfo` map, with the throwable's stack traces. It
+ * `Build` field, gathered into the shared `deviceInfo` map, with the throwable's stack traces,
+ * followed by the crashed thread's details and the stacks of the other live threads. It
  * is saved to a timestamped text file on external storage. `init` must run with a Context before
  * any crash, because `handleException` reads the stored context. After writing, control passes to
  * the handler that was installed before `init`, or the process is killed if there was none.
@@ -71,7 +72,7 @@
     public void uncaughtException(Thread thread, Throwable ex) {
         // The report is written first, because the forwarded handler normally terminates the
         // process.
-        this.handleException(ex);
+        this.handleException(thread, ex);
 
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
@@ -93,12 +94,12 @@
      * Returns false only for a null throwable; otherwise it collects fresh device info and then
      * saves it, in that order, so the report includes the current values.
      */
-    private boolean handleException(Throwable e) {
+    private boolean handleException(Thread thread, Throwable e) {
         if (e == null) {
             return false;
         } else {
             collectDeviceInfo(context);
-            saveCrashLog(e);
+            saveCrashLog(thread, e);
             return true;
         }
     }
@@ -134,7 +135,44 @@
         }
     }
 
-    private String saveCrashLog(Throwable ex) {
+    /**
+     * Writes the crashed thread's details, then every other live thread with its state and current
+     * stack. Failures stay in here, because the main part of the report is already written.
+     */
+    private void writeThreads(FileOutputStream fos, Thread crashed) {
+        try {
+            StringBuffer sb = new StringBuffer();
+            sb.append("\nCrashed Thread=" + crashed.getName() + "\n");
+            sb.append("Thread Id=" + crashed.getId() + "\n");
+            sb.append("Thread Priority=" + crashed.getPriority() + "\n");
+            sb.append("Thread Daemon=" + crashed.isDaemon() + "\n");
+            sb.append("\nOther Threads:\n");
+            fos.write(sb.toString().getBytes());
+
+            for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+                Thread thread = entry.getKey();
+                // The crashed thread is busy running this handler, so its current stack is of no
+                // use; the throwable's trace covers it.
+                if (thread == crashed) {
+                    continue;
+                }
+                StringBuffer stack = new StringBuffer();
+                stack.append("\"" + thread.getName() + "\" id=" + thread.getId()
+                        + " state=" + thread.getState() + "\n");
+                for (StackTraceElement element : entry.getValue()) {
+                    stack.append("\tat " + element + "\n");
+                }
+                fos.write(stack.toString().getBytes());
+            }
+        } catch (Exception e) {
+            LogUtil.logException("CrashCollector" , "an error occured while writing threads..." , e);
+        } catch (OutOfMemoryError e) {
+            // Stop here without logging, which would need memory too; the crash must still be
+            // forwarded to the previous handler.
+        }
+    }
+
+    private String saveCrashLog(Thread thread, Throwable ex) {
 
         // Writes one `key=value` line per entry in `HashMap` iteration order, which has no fixed
         // ordering.
@@ -177,6 +215,8 @@
                 try {
                     // Encodes with the platform default charset.
                     fos.write(sb.toString().getBytes());
+                    // Gathered only now, so that trouble with it cannot cost the text above.
+                    writeThreads(fos, thread);
                 } finally {
                     // Closes the stream even if the write throws; that exception is then caught
                     // and logged below.
